The musician card shortens every count above 9999 to whole units of ten thousand, so 19999 fans reads as "1 万" and 123456 reads as "12 万". The exact figure appears nowhere on the card, and for a musician following their own growth that is the number that matters. A long press on the card should switch its cells between the shortened and the exact numbers, without opening the musician page. Cards start shortened, a card reused for another musician starts shortened again, and a card with nothing shortened should treat a long press as it does today.

The stat cells lose information on purpose. In setCount, any c above 9999 is divided by 10000 with integer division, and only the quotient plus the unit character reaches labelView. That keeps the cell narrow, but it throws away up to 9999 of the real value, and the rest of the number is not kept anywhere in the cell. Once the text is set, nothing on the card can bring it back.

The effect is largest just above the threshold. A count of 9999 shows as "9999", while 10000 and 19999 both show as "1 万". Someone who nearly doubles their fans between those two values sees no movement at all. The same happens between 120000 and 129999, which both read "12 万".

One answer is to print a decimal, so that 19999 becomes "1.9 万". I decide against it because it changes the default look for everyone and still hides most of the digits. Showing full numbers all the time would be simpler still, but the cells sit side by side and the shortening presumably exists because long numbers do not fit comfortably. Switching on request leaves the default display alone and gives the complete figure to the person who wants it.

The gesture has to live on the whole card and not on single cells. The click listener sits on getItemView(), and a child view that gets its own long-click listener becomes long-clickable and starts consuming touches. A tap on a cell would then no longer reach the card's click listener, and opening the musician page would quietly break for most of the card's surface. One long-click listener on the same view as the click listener avoids that, and it also makes all cells switch together, which is easier to understand.

For the switch to work, each cell needs to remember both forms of its number. I let StatCellHolder hold the short text, the exact text, whether the two differ because of shortening, and which form is showing. A single private method, setNumber, stores the first three and writes both views, so setCount and setCountText go through the same path. The formatting of the short form moves into shorten with the same division, the same span range and the same 10sp size, so the default rendering does not move.

setCount keeps its signature and its rules. A negative c still gives "0", and 0 to 9999 still give the plain digits; for those the short and exact texts are the same string and the cell is not marked as shortened. For 123456 the present lines show "12 万" and nothing else. With the new lines the cell first shows "12 万", and after a long press it shows "123456"; a second long press brings "12 万" back.

setCountText deserves more care because its input is a string. Today "25000.7" parses to a float above 9999, is cast to 25000 and shows as "2 万". I use the incoming string itself as the exact text, so the long press reveals "25000.7". Printing the cast value instead would drop the fraction, and for larger values it would also show float rounding as if it were exact. A string such as "abc" leaves hot at 0 and stays verbatim in both forms.

There is a narrow case between the two thresholds. "9999.5" satisfies hot>9999, but the cast gives 9999, which setCount currently prints as "9999". Calling shorten on it directly would produce "0 万", which would be a regression. So the new branch calls shorten only when the cast value is above 9999 and otherwise prints the plain integer, as happens today. That cell still counts as shortened, since the exact text "9999.5" does differ from what is displayed.

The return value of the long-click listener matters. Returning true consumes the gesture, so the framework does not deliver a click on release, the musician page does not open and no MUSICIAN_CARD_CLICK event goes out. If no cell is shortened there is nothing to reveal, and swallowing the gesture would make the card feel dead. In that case toggleExactCounts returns false, the framework carries on as if no long press had been handled, and releasing the finger still leads to the click.

Reuse of the holder is the other thing to settle. bind fills the cells again for whatever item arrives, so a switch made for one musician must not carry over to the next. Resetting on every bind would be the blunt version, but it would also collapse the numbers under the reader's eyes whenever the same musician's data is refreshed. singerId already records whom the card was last bound to, so I compare it with the incoming id and go back to the short form only when they differ. The comparison has to come before singerId is overwritten.

Because that comparison runs after the cells have been filled, setExact must redraw and not merely set a flag. It redraws only if the cell is shortened, since otherwise both forms are equal. That has a useful side effect: a child of the cell group that never received a number keeps whatever text it has, and is not overwritten with an empty value.

Nothing changes for the outside. NavigationAdapter obtains the holder through FanStatsHolder.create(fragment, vg) and needs no new argument, and the public methods of StatCellHolder keep their parameters. The comment on singerId says it is read when the click event is reported, which leaves out the new comparison, so it has to mention that as well.

Two things still need checking on a device. The first is width: a seven-digit fan count may wrap or be cut off, depending on how the cell layout limits its text. The second is whether BaseHolder or the surrounding list already installs a long-click listener on the item view; probably it does not, but a view holds only one, so ours would replace it.

A test should pin the display at 9999, 10000 and 19999, first short and then exact, and the strings "25000.7", "9999.5" and "abc" through setCountText. It should also check that a long press on a card with a shortened cell is consumed, and that one on a card whose counts are all 9999 or less is not. Finally it should bind the same musician twice with the exact form showing and expect it to stay, then bind a different one and expect the short form.

@@ -4,6 +4,8 @@
  * cell group, wires the click and the arrow drawable, and reports a show event. bind then fills
  * cells 1 to 3 from the item data and cell 0 from the item's position field. It also stores the
  * singer id that the click report sends and recolours the card background for the current skin.
+ * Counts above 9999 are shortened; a long press on the card switches all cells between the
+ * shortened and the exact numbers.
  */
 package com.zaltatro.android.app.navigation.cards;
 
@@ -40,13 +42,25 @@
 
     /**
      * Wraps one stat cell. Going by use, labelView (ida) shows the number and countView (idb)
-     * shows the caption.
+     * shows the caption. The cell keeps both the short and the exact form of its number, so that
+     * it can switch between them without being bound again.
      */
     public static class StatCellHolder {
         View itemView;
         TextView countView;
         TextView labelView;
 
+        private CharSequence shortNumber;
+        private String exactNumber;
+        /**
+         * True when shortNumber hides digits that exactNumber shows.
+         */
+        private boolean shortened;
+        /**
+         * True while the exact form is the one on screen.
+         */
+        private boolean exact;
+
         public StatCellHolder(View ii) {
             this.itemView = ii;
             this.countView = (TextView) itemView.findViewById(R.id.idb);
@@ -54,27 +68,20 @@
         }
 
         public void setCount(int c, String label) {
-            // Values above 9999 are shown in units of ten thousand, with a smaller unit suffix
-            if ( c > 9999) {
-                // Integer division truncates: 123456 gives "12", and 19999 gives "1". The span
-                // from s.length() to s.length()+2 covers the space and the unit character, so only
-                // those shrink to 10sp.
-                String s = String.valueOf(c/10000);
-                SpannableString span = new SpannableString(s + " 万");
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DisplayUtil.sp2px(KGApplication.getContext(), 10.0f));
-                span.setSpan(span2,s.length(),s.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                labelView.setText(span);
+            // Negative counts display as 0, and 0 to 9999 display unchanged.
+            String number = c < 0 ? "0" : (""+c);
+            if (c > 9999) {
+                setNumber(shorten(c), number, true, label);
             } else {
-                // Negative counts display as 0, and 0 to 9999 display unchanged.
-                labelView.setText(c < 0 ? "0" : (""+c));
-            }
-            countView.setText(label);
+                setNumber(number, number, false, label);
+            }
         }
 
         public void setCountText(String string, String label){
             // The string is parsed only when the label is non-empty, and a parse failure leaves
             // hot at 0. Example: "25000.7" becomes 25000 and shows as "2 万", while "abc" or a
-            // value of 9999 or less is shown verbatim.
+            // value of 9999 or less is shown verbatim. The exact form is always the string itself,
+            // so neither the cast nor float rounding affects it.
             float hot = 0;
             if(!StringUtils.isEmpty(label)){
                 try{
@@ -84,13 +91,54 @@
                 }
             }
             if(hot>9999){
-                setCount((int)hot,label);
-
+                // A value such as "9999.5" falls back to 9999 in the cast and must not become "0 万".
+                int c = (int)hot;
+                setNumber(c > 9999 ? shorten(c) : (""+c), string, true, label);
             }else {
-                labelView.setText(string);
-                countView.setText(label);
-            }
-
+                setNumber(string, string, false, label);
+            }
+
+        }
+
+        /**
+         * Switches between the exact and the short form. Cells that are not shortened look the
+         * same either way and are left untouched.
+         */
+        public void setExact(boolean exact) {
+            this.exact = exact;
+            if (shortened) {
+                showNumber();
+            }
+        }
+
+        public boolean isShortened() {
+            return shortened;
+        }
+
+        private void setNumber(CharSequence shortNumber, String exactNumber, boolean shortened, String label) {
+            this.shortNumber = shortNumber;
+            this.exactNumber = exactNumber;
+            this.shortened = shortened;
+            showNumber();
+            countView.setText(label);
+        }
+
+        private void showNumber() {
+            labelView.setText(exact ? exactNumber : shortNumber);
+        }
+
+        /**
+         * Gives a value above 9999 in units of ten thousand, with a smaller unit suffix.
+         */
+        private static CharSequence shorten(int c) {
+            // Integer division truncates: 123456 gives "12", and 19999 gives "1". The span
+            // from s.length() to s.length()+2 covers the space and the unit character, so only
+            // those shrink to 10sp.
+            String s = String.valueOf(c/10000);
+            SpannableString span = new SpannableString(s + " 万");
+            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(DisplayUtil.sp2px(KGApplication.getContext(), 10.0f));
+            span.setSpan(span2,s.length(),s.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
     }
 
@@ -101,9 +149,14 @@
      */
     private List<StatCellHolder> statCells = new ArrayList<>();
     /**
-     * Set in bind and read when the click event is reported.
+     * Set in bind and read when the click event is reported. bind also compares it with the new
+     * item's id to notice that the card now shows another musician.
      */
     private int singerId;
+    /**
+     * True while the cells show exact numbers. Switched by a long press on the card.
+     */
+    private boolean exactCounts;
 
     public static BaseHolder create(DelegateFragment fragment, ViewGroup vg) {
         return new FanStatsHolder(fragment, inflate2(R.layout.ax9, vg));
@@ -140,6 +193,14 @@
                 StatisticsReporter.report(new EasyTraceTask(EasyTraceKeys.MUSICIAN_CARD_CLICK).setSvar2(""+singerId));
             }
         });
+        // The listener sits on the card and not on the cells: a long-clickable cell would consume
+        // the taps that open the musician page.
+        getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExactCounts();
+            }
+        });
         TextView tv_tomyspace = findView(R.id.ide);
         Drawable drawable = getFragment().getResources().getDrawable(R.drawable.di1);
         // setCompoundDrawables draws nothing without bounds, so a 4.5 by 9.5 dp box is set first.
@@ -166,11 +227,42 @@
         statCells.get(3).setCountText(((MusicianItem) item).getData().getHot(),"热度");
         // The fan count is read from the item's position field, not from its data object.
         statCells.get(0).setCount(mit.position, "粉丝");
-        singerId = mit.getData().getSingerid();
+        // A refresh of the same musician keeps the chosen form, another musician starts shortened.
+        int newSingerId = mit.getData().getSingerid();
+        if (newSingerId != singerId) {
+            showExactCounts(false);
+        }
+        singerId = newSingerId;
         // The visible card is the item view's first child, and it is the card's background that
         // gets recoloured.
         View cardView = ((ViewGroup)getItemView()).getChildAt(0);
         updateBackground(cardView);
+    }
+
+    /**
+     * Switches all cells to the other form. Returns false, and changes nothing, when no cell is
+     * shortened, so that the long press then stays unhandled.
+     */
+    private boolean toggleExactCounts() {
+        boolean anyShortened = false;
+        for (StatCellHolder cell : statCells) {
+            if (cell.isShortened()) {
+                anyShortened = true;
+                break;
+            }
+        }
+        if (!anyShortened) {
+            return false;
+        }
+        showExactCounts(!exactCounts);
+        return true;
+    }
+
+    private void showExactCounts(boolean exact) {
+        exactCounts = exact;
+        for (StatCellHolder cell : statCells) {
+            cell.setExact(exact);
+        }
     }
 
     private void updateBackground(View view) {
